On the medal wall, the new badge on a slot stays lit after the user taps that slot and its category page opens. Coming back, they still see the badge on something they have just looked at, and it only goes out if the wall receives fresh data. Opening a badged slot should clear its badge at once, and it should stay cleared when the same data is shown again, for instance after scrolling. Slots without a badge, medals that never carry one, and walls that are not tappable should behave as they do now.

The badge is decided in one place only, while a row is being bound. fillData shows the icon when isClickable is true, the best medal's is_browse is 0 and its medal_type is 0, and otherwise the icon is GONE. Nothing in the tap path feeds back into that decision: onClick picks the entry for the tapped slot, hands it to toMedalLevelThreeActivity, and stops there.

So the badge describes the data as it was delivered, not what the user has done since. Someone taps a badged medal, reads the category page, presses back, and the icon still claims there is something new. Whether the hosting screen reloads when it becomes visible again is something I still have to check, but even if it does, the badge would linger until that reload finishes.

Hiding the icon in onClick is the obvious first idea, and it is not enough alone. Rows in a recycled list are bound again and again, and each bind recomputes the badge from is_browse. If the tap touches only the view, scrolling the row away and back runs the same condition on the same 0 and the badge returns. The holder cannot keep a private note of viewed slots either, because the next bind of that entry may go to a different holder instance.

The state therefore has to live with the entry. medalData is assigned directly from the bound bean's list, not copied, so the LevelThreeMedalBean reached from a tap is the object a later bind of the same data reads. Writing a non-zero is_browse on its bestMedal makes the existing condition fail by itself, without a second rule about when a badge may appear.

The value I write is 1, under a named constant. The only thing this code establishes about is_browse is that 0 means not yet looked at, so any other value turns the badge off. I infer that 1 is also what the data source uses for a browsed medal, since the name reads like a flag. It is worth confirming, though the badge itself does not depend on it.

The mark is purely local. The launch call passes only categoryThreeId and categoryThreeName, so the opened page does not receive the modified object. If a later load still reports is_browse as 0, the fresh bean shows the badge again, which is right, because the delivered data should win over a guess made on the device. Telling the server that a medal has been seen is a separate matter and probably belongs to the category page.

Next is which taps should write the mark. I want it only for a slot whose badge is actually showing. A medal with another medal_type never shows the badge, and setting its is_browse would alter data for no visible gain. Repeating the condition from fillData in the tap path would work, but then two copies have to agree whenever the rule changes. Asking the slot's own icon whether it is VISIBLE leaves the rule where it is and means exactly what the user sees.

The three cases in the switch each carry their own size check and their own call. With a second step to perform after opening, that would become three copies of a two-step sequence. I prefer to let each case name only its slot index and have one openSlot method do the bounds check, the launch and the badge. The single check, slot against medalData.size(), gives the same answers as the present ones: index 0 needs a non-empty list, index 1 needs more than one entry, index 2 more than two.

The order inside that method is deliberate. The launch comes first and the badge is cleared afterwards, so if launching throws, the medal is not recorded as browsed for a page that never opened. Both steps run in the same click callback, so the user sees the icon vanish at the moment of the tap, with no delay until the return.

Take a tappable wall whose row has two entries, the second with is_browse 0 and medal_type 0. Today a tap on the second slot passes the size check, opens the page for medalData.get(1), and leaves is_browse at 0 and the icon VISIBLE; a rebind evaluates the same condition to true. With the new behaviour the same tap opens the same page, is_browse becomes 1 and the icon turns GONE, and a rebind finds 1 where it needs 0, so it stays GONE.

Now take an entry with is_browse 0 and medal_type 2. Its icon is GONE at bind time in both versions. A tap opens the category page, clearNewBadge finds the icon not VISIBLE and returns, and is_browse is still 0 afterwards. An entry that already has is_browse 1 goes the same way, so a repeated tap on a cleared slot simply opens the page again.

The guard at the top of onClick still runs before any of this. When isClickable is false, a tap returns before it reaches a slot, so nothing is launched and nothing is written. That matters because MedalWallAdapter builds this holder with setMedalClickable(isItemClickable), so the same class probably serves walls that are only for looking at. The signature of setMedalClickable and its return value stay as they are, and that call needs no change.

One side effect deserves a thought: if the same medal object is shared with another part of the screen, that part sees the browsed value too. For a flag with this meaning I consider that correct, but I should check that nobody stores these beans or compares them with the server's answer. The comments on the class, on medalData and on the badge condition also need to mention the write, since a reader would otherwise take this holder for a pure consumer of its data.

A test should bind a tappable holder to an entry with is_browse 0 and medal_type 0, click the slot, and assert that its icon is GONE, that is_browse is 1, and that binding the same bean again, ideally to a second holder, keeps it GONE. It should also pin the quiet cases: a sibling slot keeps its badge, an entry with another medal_type keeps its is_browse, and a holder that is not clickable leaves the bean alone.

@@ -3,8 +3,10 @@
  * the category's best medal icon, the medal name, the category name and a new badge. createView
  * inflates the row and fills five parallel lists with the slot views. fillData hides all slots and
  * then shows one per entry of medalDatas. The holder is the slots' click listener and opens
- * LevelThreeMedalActivity for the matching entry. setMedalClickable must be set before binding,
- * because it gates both the badge and the clicks.
+ * LevelThreeMedalActivity for the matching entry. Opening a slot that shows the new badge also
+ * marks its best medal as browsed in the bound bean and hides the badge, so binding the same data
+ * again does not bring the badge back. setMedalClickable must be set before binding, because it
+ * gates both the badge and the clicks.
  */
 package com.milelio.shanpao.ui.medal.adpter.holder;
 
@@ -34,6 +36,12 @@
 											  implements View.OnClickListener {
 
 	/**
+	 * This is written to is_browse once the user has opened a medal that showed the new badge. Any
+	 * value other than 0 keeps the badge off.
+	 */
+	private static final int IS_BROWSE_YES = 1;
+
+	/**
 	 * These are parallel lists, so index i in each refers to the same slot: 0 first, 1 second, 2
 	 * third, added in that order by createView.
 	 */
@@ -43,7 +51,9 @@
 	private List<TextView> medalCateNames = new ArrayList<>(3);
 	private List<View> newIcons = new ArrayList<>(3);
 	/**
-	 * This is the bound bean's list, which onClick uses to map a tapped slot to its category.
+	 * This is the bound bean's list, which onClick uses to map a tapped slot to its category. It
+	 * is the bean's own list and not a copy, so a medal marked as browsed here is still marked
+	 * when the same bean is bound again, even by another holder.
 	 */
 	private List<LevelThreeMedalBean> medalData;
 	/**
@@ -97,7 +107,9 @@
 			medalNames.get(i).setText(t.medalDatas.get(i).bestMedal.medal_name);
 			medalCateNames.get(i).setText(t.medalDatas.get(i).categoryThreeName);
 			// The badge needs the holder to be clickable, the best medal to have is_browse 0 and
-			// its medal_type to be 0. In every other case the badge is GONE.
+			// its medal_type to be 0. In every other case the badge is GONE. clearNewBadge changes
+			// is_browse when a badged slot is opened, so the next bind of that entry hides the
+			// badge here.
 			if (isClickable && t.medalDatas.get(i).bestMedal.is_browse == 0 && t.medalDatas.get(i).bestMedal.medal_type
 																				  == 0) {
 				newIcons.get(i).setVisibility(View.VISIBLE);
@@ -109,30 +121,51 @@
 
 	@Override
 	public void onClick(View view) {
-		// The size checks map each slot id to an index, so a tap never reads past the end of
-		// medalData.
+		// Each slot id maps to its index in the parallel lists. openSlot checks that index against
+		// the size of medalData, so a tap never reads past its end.
 		if (!isClickable || medalData == null) {
 			return;
 		}
 		switch (view.getId()) {
 			case R.id.ll_medal_first:
-				if (!medalData.isEmpty()) {
-					toMedalLevelThreeActivity(view.getContext(), medalData.get(0));
-				}
+				openSlot(view.getContext(), 0);
 				break;
 			case R.id.ll_medal_second:
-				if (medalData.size() > 1) {
-					toMedalLevelThreeActivity(view.getContext(), medalData.get(1));
-				}
+				openSlot(view.getContext(), 1);
 				break;
 			case R.id.ll_medal_third:
-				if (medalData.size() > 2) {
-					toMedalLevelThreeActivity(view.getContext(), medalData.get(2));
-				}
+				openSlot(view.getContext(), 2);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * This opens the category of the given slot and then clears the slot's new badge. A slot
+	 * without an entry in medalData is ignored.
+	 */
+	private void openSlot(Context context, int slot) {
+		if (slot >= medalData.size()) {
+			return;
+		}
+		LevelThreeMedalBean levelThreeMedal = medalData.get(slot);
+		toMedalLevelThreeActivity(context, levelThreeMedal);
+		clearNewBadge(slot, levelThreeMedal);
+	}
+
+	/**
+	 * This hides the slot's new badge and marks its best medal as browsed. Only a badge that is
+	 * showing is cleared, so fillData stays the one place that decides which medals carry a badge,
+	 * and medals without one keep their is_browse value.
+	 */
+	private void clearNewBadge(int slot, LevelThreeMedalBean levelThreeMedal) {
+		View newIcon = newIcons.get(slot);
+		if (newIcon.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		levelThreeMedal.bestMedal.is_browse = IS_BROWSE_YES;
+		newIcon.setVisibility(View.GONE);
 	}
 
 	private void toMedalLevelThreeActivity(Context context, LevelThreeMedalBean levelThreeMedal) {
@@ -140,7 +173,8 @@
 	}
 
 	/**
-	 * This returns the holder so the call can be chained after construction.
+	 * This returns the holder so the call can be chained after construction. While it is false, a
+	 * tap neither opens a category nor marks a medal as browsed.
 	 */
 	public MedalWallMedalHolder setMedalClickable(boolean isClickable) {
 		this.isClickable = isClickable;
